Ad card display conditions are parsed too strictly. A value containing spaces is cut to its first word, doubled spaces between tokens hide the card, and a blank or short condition crashes the adapter. Conditions should tolerate ordinary whitespace and never crash.

Today evaluateCondition splits the condition on a single space and takes tokens 0, 1 and 2. That has three problems. A value with a space in it, such as "status == Not Set", splits into four tokens, so value is "Not" and the comparison against a field holding "Not Set" is false. A doubled space, as in "status  == x", makes token 1 an empty string, so comp matches neither operator and the card is hidden silently. A condition with fewer than three tokens, such as "status ==", reads past the end of the array. A whitespace-only condition also gets through the TextUtils.isEmpty check at the call site and fails the same way. That exception is thrown from the constructor's init, so the whole pager fails to build.

I want to trim the condition, split it on runs of whitespace, and cap the split at three parts. Then property and operator are the first two words and the value is everything after them, including spaces inside it. Capping the split keeps any internal spacing in the value exactly as written, which matters because the value is compared with equals. Joining leftover tokens back together would lose that. If there are fewer than three parts, the method returns false, the same result the doc already gives for an unknown operator, and logs through Log.v under LOGV, the way the rest of the file reports things that are not errors.

At the call site, a condition that is empty or only whitespace should always show the card, as an empty one does now. I keep a null check first so that trim is never called on null, and I update the comment to match. I also rewrite the method's doc, since it currently says three tokens are required and separated by single spaces.

For tests: "status == Not Set" against a field holding "Not Set" gives false now and true afterwards. "status  ==  x" with the field holding "x" gives false now and true afterwards. "status ==" throws now and gives false afterwards, so the card is skipped. A condition of "   " throws now and shows the card afterwards.

@@ -122,9 +122,10 @@
 
             String condition = conditions.getString(i);
 
-            // An empty or missing condition always shows the card; otherwise evaluateCondition
-            // decides.
-            if (TextUtils.isEmpty(condition) || evaluateCondition(condition, person)) {
+            // An empty, blank or missing condition always shows the card; otherwise
+            // evaluateCondition decides.
+            if (condition == null || TextUtils.isEmpty(condition.trim())
+                    || evaluateCondition(condition, person)) {
                 mFragments.add(f);
             }
         }
@@ -156,14 +157,22 @@
     }
 
     /**
-     * Parses a condition of three space-separated tokens (property, operator, value) and reads the
-     * public String field of that name from Person by reflection. For example, "p == v" is true
-     * when field p holds "v". Only == and != are understood; any other operator, or a missing or
-     * non-String field, gives false. The condition must have at least three tokens.
+     * Parses a condition of three whitespace-separated parts (property, operator, value) and reads
+     * the public String field of that name from Person by reflection. For example, "p == v" is true
+     * when field p holds "v". Surrounding and repeated whitespace between parts is ignored, and the
+     * value is everything after the operator, so it may contain spaces. Only == and != are
+     * understood; any other operator, fewer than three parts, or a missing or non-String field,
+     * gives false.
      */
     private boolean evaluateCondition(String condition, Person person) {
         boolean result = false;
-        String[] cmpts = condition.split(" ");
+        String[] cmpts = condition.trim().split("\\s+", 3);
+        if (cmpts.length < 3) {
+            if (Log.LOGV) {
+                Log.v("Malformed card condition: " + condition);
+            }
+            return result;
+        }
         String prop = cmpts[0];
         String comp = cmpts[1];
         String value = cmpts[2];
